The corporation screen shows the address and phone numbers only as plain text. Someone who has just found a cinema there cannot call it or find it on a map without copying the text by hand, which is awkward on a phone. Tapping the address should open it in a map app. Tapping the phone line should open the dialer with the number filled in; if there are several numbers, the user picks one first. Blank entries must never be offered. An empty address or phone list should leave its line inert. A device with no suitable app must not crash.

Right now `onCreate` fills the header from the static `corporation`. The address goes into `detail1TextView` with `setText(corporation.address)`. The phones go into `detail2TextView` as one string built with `TextUtils.join(", ", corporation.phones)`. Neither view gets a click listener. The only interaction on the screen is the list's `OnItemClickListener`, which leads to the event listing. The header is read-only text even though the two things it shows are exactly what a user wants to act on: where the place is and how to call it.

The cause is simply that nothing was wired. The data is already at hand, since the same fields are used for display. So the feature can live entirely in this screen. It needs no model or adapter work, and `EventQueryDashboardActivity` keeps setting `corporation` and starting the screen exactly as it does today.

For the address, I hand it to whatever map app is installed. I use an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`, so spaces and non-ASCII characters survive as a search query. I attach the listener only when `TextUtils.isEmpty(corporation.address)` is false. An empty address has nothing to look up, so leaving the line inert is better than launching a map on an empty search. I copy the address into a final local before the listener captures it. Then a later write to the static `corporation` from another screen cannot change what an already-open header points to.

For the phones, the joined display string is not something I can dial, so I collect the individual numbers. I iterate `corporation.phones` with a for-each over `String`. That compiles whether the field is an array, which seems likely given that `assets` is one, or an iterable of strings, which `TextUtils.join` would also accept. Each entry is trimmed, and entries that are null or become empty are dropped. The result goes into a new private field, `dialablePhones`. I keep it as a field rather than a local because the chooser dialog and the dial step both read it after `onCreate` has returned.

The listener on `detail2TextView` is attached only when `dialablePhones.length > 0`. When tapped, it calls `choosePhone`. With exactly one number, that dials it directly; putting a one-item dialog in front of the user would be pointless. With several numbers, it shows an `AlertDialog` built with `setItems(dialablePhones, ...)`, and the chosen index goes to `dial`. For the dialog title I use `getTitle()`, which is what `setTitle(corporation.name)` set earlier in `onCreate`. That avoids reading the static again at tap time, and it keeps the name's type out of the picture.

I use `ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. The URI comes from `Uri.fromParts("tel", phone, null)`, which handles encoding characters such as `#` or spaces in a number. That is safer than concatenating into a string and parsing it.

Both actions go through one small `startIfHandled` helper. It calls `startActivity` and swallows `ActivityNotFoundException`. Tablets without telephony often have no dialer, and some devices have no map app. Without the catch, a tap would crash the screen. I considered checking `resolveActivity` against the package manager first. On newer platform versions, though, that lookup can come back empty because of package visibility rules even when an app exists, so the tap would be ignored when it could have worked. Catching the exception gives the right answer in both cases.

Other approaches are possible. One is making the header text auto-linkified, so the platform detects numbers and addresses inside the text. Auto-linking addresses is unreliable, and joined phone strings with commas can be split wrongly. It also gives no control over blank entries or over a single choice versus a picker. Another is adding a menu with call and map items, but that needs new string resources and menu entries. The header lines are already where the user's eye and thumb go, so tapping them directly is the more natural fit.

Nothing else on the screen changes. The displayed texts are still produced by the same `setText` calls, so the phone line still shows every entry joined with ", ", blanks included. The image, the fetch, the progress dialog, the sorting comparator, `reloadData`, and the list item handling that fills `EventListingByProgramAndCorporationActivity`'s statics all stay untouched. The early `finish()` when `corporation` is null still comes before any of the new code, so the new lines never see a null corporation. The class comment at the top describes the header as plain display. I extend it to mention the new taps, and the new field and helpers get comments of their own in the file's style.

Take a corporation whose phones are "02-1234-5678" and " ". Today the phone line reads "02-1234-5678,  " and tapping it does nothing. With the new lines the text is the same, but `dialablePhones` becomes the single entry "02-1234-5678". A tap opens the dialer straight to that number, and the blank entry is never offered.

Now take phones "02-1111" and "02-2222" with an empty address. Today neither line reacts. Afterwards the phone line opens a picker titled with the corporation's name and listing both numbers; choosing the second opens the dialer with "02-2222". The address line gets no listener because the address is empty, so a tap on it still does nothing.

One edge case is `corporation.phones` being empty. Then `dialablePhones` is a zero-length array and no listener is set. If the field could ever be null, today's `TextUtils.join` call would already fail first, so my loop adds no new failure there. Another edge case is a tap arriving after rotation. The activity is recreated and `onCreate` runs again, so both the listeners and the field are rebuilt from the static.

A test should cover several things. With a blank among the phones, only the non-blank, trimmed numbers end up dialable. With one number, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus that number, with no dialog shown. With two numbers, a dialog appears and choosing an item dials that item. With an empty address, the address view has no click listener; with a real one, the intent is `ACTION_VIEW` with a `geo:` URI carrying the encoded address. Finally, when no activity can handle the intent, the tap leaves the screen running.

@@ -4,12 +4,18 @@
  * corporation arrives through a static field. The fetched events are kept so that a tap can filter
  * them by program and corporation, then hand the result, the program and the corporation to the
  * event listing screen through that screen's static fields. The list stays empty until the fetch
- * succeeds, and the progress dialog is dismissed whenever the API responds.
+ * succeeds, and the progress dialog is dismissed whenever the API responds. Tapping the address
+ * opens it in a map app, and tapping the phones opens the dialer, asking first which number to
+ * use when there are several; blank addresses and phone entries are never acted on.
  */
 package tw.com.solvoria.showtimes2.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +57,11 @@
      * data.
      */
     private Program [] programs;
+    /**
+     * Non-blank, trimmed phones of the corporation in their given order; these are what a tap on
+     * the phone line offers for dialling.
+     */
+    private String [] dialablePhones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,37 @@
 
         TextView detail1TextView = findView(R.id.detail1_textview);
         detail1TextView.setText(corporation.address);
+        // Tapping the address hands it to a map app as a search query; with no address there is
+        // nothing to look up, so the line stays inert.
+        if (!TextUtils.isEmpty(corporation.address)) {
+            final String address = corporation.address;
+            detail1TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
 
         TextView detail2TextView = findView(R.id.detail2_textview);
         detail2TextView.setText(TextUtils.join(", ", corporation.phones));
+        // The text still shows every entry, but blank ones are never offered for dialling.
+        ArrayList<String> phones = new ArrayList<String>();
+        for (String phone: corporation.phones) {
+            String trimmed = phone == null ? null : phone.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        dialablePhones = phones.toArray(new String[phones.size()]);
+        if (dialablePhones.length > 0) {
+            detail2TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePhone();
+                }
+            });
+        }
 
         ImageView imageView = findView(R.id.imageview);
         // Only the first asset's image is shown; with no assets the image view keeps whatever the
@@ -150,4 +189,43 @@
             listView.setAdapter(listAdapter);
         }
     }
+
+    /**
+     * Dials the only phone directly; with several, asks which one first. Only the dial screen is
+     * opened, so the user still confirms the call.
+     */
+    private void choosePhone() {
+        if (dialablePhones.length == 1) {
+            dial(dialablePhones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setItems(dialablePhones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(dialablePhones[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openMap(String address) {
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Devices without a dialer or a map app ignore the tap instead of crashing.
+     */
+    private void startIfHandled(Intent it) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle it; the header simply stays as it is.
+        }
+    }
 }
